Creating an activity or event source is not safe when calls overlap. Two simultaneous creations with one ID can both succeed, leaving one component running with nothing to dispose it. A component of the wrong type, or one finished during deactivation, also stays alive.

Make the manager release every component it creates. With overlapping creations for one ID, one proceeds and the others get the existing duplicate error; an unfinished component is not yet returned or listed. A wrong-typed component is disposed and still causes a ClassCastException. Creation overtaken by deactivation disposes its component and fails with IllegalStateException. Activities and event sources must behave alike.

The manager owns whatever it creates: it calls newInstance on a component factory, stores the ComponentInstance under the caller's ID, and is later expected to dispose it on delete or on deactivate. So the property I care about is that every instance that comes out of newInstance is either reachable through a table or already disposed. The present lines do not give me that in three situations.

The first is a race. createActivity does a get on a plain HashMap, decides there is no duplicate, and only much later does createActivityInstance do the put. Between the two it runs newInstance, which probably runs the component's own activation code and may take a while. Two threads creating "log1" can both see null from the get, both create a component, and both put. The second put silently replaces the first, and after that neither deleteActivity nor deactivate can reach the first instance.

The second is the failed cast. The instance is stored only after the cast to Activity succeeds, so a factory that delivers an event source where an activity is wanted leaves no entry behind. It does leave the component itself, though: the ClassCastException leaves the method with the instance in a local variable and nobody calls dispose. The event source path has the same hole in the other direction.

The third is deactivation. It walks the values, disposes them, clears the map and sets the field to null. A creation that is inside newInstance at that moment comes back to a null field and dies with a NullPointerException, or puts its instance into a map that has just been cleared and is about to be dropped. Either way the component stays alive with no owner. The walk itself is also over an unguarded HashMap, so a concurrent put can break it with a ConcurrentModificationException.

The obvious small step is to wrap the two maps in Collections.synchronizedMap or switch to ConcurrentHashMap. That makes the individual calls safe but leaves the gap between the check and the put exactly where it is. A putIfAbsent at the end would detect the loser, but only after a second component has been fully started under an ID that is already in use. It also does nothing for deactivation.

Making the create methods synchronized would close the gap, but then the lock is held while newInstance runs code I do not control. If that code waits on another thread that needs this manager, everything stops. It would also line up unrelated creations behind one another. I prefer to claim the ID under a short lock, create outside it, and then either confirm the claim or give it up.

That leads to a small private InstanceTable that holds the finished instances, the IDs still being created, and a closed marker. Its reserve method answers false when the ID is either finished or pending, register turns a claim into an entry, and release gives the claim up. Since activities and event sources need precisely the same rules, one table type used twice is safer than writing the protocol out in two mirrored sets of methods. The two fields remain null outside the active period, and I make them volatile because other threads read them.

The two private creation methods differ only in the cast, the target map and an unused context parameter, so they collapse into one generic createInstance. It runs the factory lookup, newInstance, the cast and the registration inside a try, and a finally block handles every exit that did not register. It releases the claim first and then disposes the instance if there is one. In that order, a dispose that throws still cannot leave the ID blocked.

The order of checks has to stay. A duplicate ID is refused before the factory table is consulted, with the same message and the same two arguments, and a missing factory still raises a BaseException built from the type ID. Tests already activate the manager with a simple name entry and expect a BaseException from createActivity on "log1", so that route must keep working; the public signatures do not move.

Take "log1" with no factory for its type. Under the present lines the lookup gives null, the BaseException is thrown and the map stays empty. Under the new lines reserve("log1") returns true, the lookup fails with the same exception, and the finally block removes the claim. A later attempt with "log1" after the factory arrives therefore succeeds, as it does today. Forgetting that release would be the worst mistake to make here.

Now take threads A and B both creating "log1" with a valid factory. Today, with an unlucky interleaving, two components start, both callers get one, and the map holds only the last. With the table, A's reserve returns true and B's returns false, so B gets the duplicate error at once and only A's component is ever created. If A then fails, B has been refused for an ID that turns out to be free again. I accept that, since B can retry, and making B wait would bring back blocking on foreign code.

While A is still creating, getActivity("log1") returns null and the listing omits the ID, because pending IDs are kept apart from finished entries. That matches today, where the put comes last. Deleting a pending ID also remains a no-op. For the listing I copy the entries into a list under the lock and format them outside it, as getInstance and toString belong to the components. Copying into a list rather than another HashMap preserves the iteration order of the original map.

On deactivation, disposeAll marks the table closed and empties it under the lock, then disposes the instances outside it. A creation that finishes afterwards gets an IllegalStateException from register, and the finally block disposes its component. The create methods take the field into a local once, so they no longer trip over it turning null halfway through. For the wrong type I use Class.cast: it throws the same ClassCastException type, though the wording of its message comes from the class library and can differ from that of a plain cast.

Tests should pin down the new promises with a fake factory whose newInstance can be held on a latch. While one creation is held, a second with the same ID must get the duplicate error and newInstance must have been called once. Deactivating during the hold must end in IllegalStateException and one dispose. A wrong-typed component must be disposed once and leave its ID usable. Each case deserves to run for both kinds, along with one check that the same ID can still exist as an activity and an event source together.

@@ -3,9 +3,9 @@
  * component instances for activities and event sources. `addActivity` and `removeActivity` keep
  * the factory table keyed by each factory's `component.name`, and the create methods look a
  * factory up by the `BWActivity`'s activity type ID. `activate` must run before any get, create,
- * delete or list call, because it copies the configuration and allocates the two instance maps,
+ * delete or list call, because it copies the configuration and allocates the two instance tables,
  * which are keyed by caller-supplied activity ID. `deactivate` disposes every instance and nulls
- * both maps, and `updated` replaces the configuration contents with the dictionary's entries.
+ * both tables, and `updated` replaces the configuration contents with the dictionary's entries.
  */
 package com.tibco.bw.frwk;
 
@@ -24,7 +24,9 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.cm.ConfigurationException;
@@ -57,15 +59,117 @@
         
     }    
     
+    // Owns the component instances of one kind, activities or event sources, by caller-supplied
+    // ID. Its state is guarded by the table's own lock; component code is never run under it.
+    private static class InstanceTable<T>
+    {
+        private final Class<?> componentType;
+        private final Map<String, ComponentInstance> instances = new HashMap<String, ComponentInstance>();
+        // IDs whose component is still being created: taken, but not yet returned or listed.
+        private final Set<String> pending = new HashSet<String>();
+        private boolean closed;
+        
+        InstanceTable(Class<?> componentType)
+        {
+            this.componentType = componentType;
+        }
+        
+        // Claims the ID for a creation that is about to start; false means it is already taken.
+        synchronized boolean reserve(String id)
+        {
+            return !instances.containsKey(id) && pending.add(id);
+        }
+        
+        // Gives up the claim of a failed creation, so that the ID can be used again.
+        synchronized void release(String id)
+        {
+            pending.remove(id);
+        }
+        
+        // Turns a claim into an entry. A closed table takes no more entries, because nothing
+        // would dispose them.
+        synchronized void register(String id, ComponentInstance instance)
+        {
+            if ( closed )
+                throw new IllegalStateException("Activity manager was deactivated during creation of " + id);
+            
+            pending.remove(id);
+            instances.put(id, instance);
+        }
+        
+        // Throws a ClassCastException if the component is not of this table's kind.
+        T cast(Object component)
+        {
+            return (T) componentType.cast(component);
+        }
+        
+        T get(String id)
+        {
+            ComponentInstance instance;
+            synchronized ( this )
+            {
+                instance = instances.get(id);
+            }
+            
+            return instance == null ? null : (T) instance.getInstance();
+        }
+        
+        // An unknown ID is a no-op.
+        void delete(String id)
+        {
+            ComponentInstance instance;
+            synchronized ( this )
+            {
+                instance = instances.remove(id);
+            }
+            
+            if ( instance != null )
+                instance.dispose();
+        }
+        
+        // Closes the table and disposes its entries; a creation still under way is refused by
+        // `register` and disposes its own instance.
+        void disposeAll()
+        {
+            ArrayList<ComponentInstance> remaining;
+            synchronized ( this )
+            {
+                closed = true;
+                remaining = new ArrayList<ComponentInstance>(instances.values());
+                instances.clear();
+            }
+            
+            for ( ComponentInstance instance : remaining )
+                instance.dispose();
+        }
+        
+        // Each entry is formatted as "ID (instance)", using the instance's toString. The order
+        // follows the HashMap, not the creation order.
+        Collection<String> list()
+        {
+            ArrayList<Map.Entry<String, ComponentInstance>> entries;
+            synchronized ( this )
+            {
+                entries = new ArrayList<Map.Entry<String, ComponentInstance>>(instances.entrySet());
+            }
+            
+            ArrayList<String> result = new ArrayList<String>();
+            for ( Map.Entry<String, ComponentInstance> entry : entries )
+                result.add(String.format("%s (%s)", entry.getKey(), entry.getValue().getInstance()));
+            
+            return result;
+        }
+    }
+    
     private final Logger logger = LoggerFactory.getLogger(LOGGER_NAME);
 	
 	private Map<String, Object>             configuration;
 	// The map is synchronized because factories come and go through `addActivity`/`removeActivity`
 	// while it is read; code that iterates it must still hold the map's lock.
 	private final Map<String, ActivityFactoryObject> activityFactories = Collections.synchronizedMap(new HashMap<String, ActivityFactoryObject>());
-        // Both instance maps are null until `activate` and again after `deactivate`.
-        private Map<String, ComponentInstance>  activities;
-        private Map<String, ComponentInstance>  eventSources;
+        // Both instance tables are null until `activate` and again after `deactivate`.
+        private volatile InstanceTable<Activity<N>>     activities;
+        private volatile InstanceTable<EventSource<N>>  eventSources;
 	
         // Method is responsible for returning the name of the ActivityManager
 	public String getName() 
@@ -110,11 +214,11 @@
             // touching the caller's map.
             configuration = new HashMap<String, Object>(config);
             
-            // Each ActivityManager contains 2 maps.
-            // A map containing created Activities by ID
-            // A map containing created EventSources by ID
-            activities = new HashMap<String, ComponentInstance>();                    
-            eventSources = new HashMap<String, ComponentInstance>();
+            // Each ActivityManager contains 2 tables.
+            // A table containing created Activities by ID
+            // A table containing created EventSources by ID
+            activities = new InstanceTable<Activity<N>>(Activity.class);
+            eventSources = new InstanceTable<EventSource<N>>(EventSource.class);
             
             if ( logger.isDebugEnabled() )
                 logger.debug(RuntimeMessageBundle.BW_AM_ACTIVATED.format());
@@ -125,15 +229,11 @@
 		if (logger.isDebugEnabled())
 		    logger.debug(RuntimeMessageBundle.BW_AM_DEACTIVATED.format(StringUtil.deactivationReasonToString(reason)));	
 		
-		// Instances are disposed before the maps are dropped, so each created component is
+		// Instances are disposed before the tables are dropped, so each created component is
 		// released. Later calls to the activity or event-source methods need a fresh `activate`.
-		for ( ComponentInstance instance : activities.values() )
-			instance.dispose();
-		activities.clear();
+		activities.disposeAll();
 		activities = null;
-		for ( ComponentInstance instance : eventSources.values() )
-			instance.dispose();
-		eventSources.clear();
+		eventSources.disposeAll();
 		eventSources = null;
 	}
 	
@@ -178,70 +278,53 @@
 	public Activity<N> getActivity(String activityID)
  		throws BaseException
  	{
- 		ComponentInstance instance = activities.get(activityID);
- 		
- 		if ( instance != null )
- 			return (Activity<N>) instance.getInstance();
- 		
- 		return null;
+ 		return activities.get(activityID);
  	}
  	
  	public Activity<N> createActivity(String activityID, BWActivity configuration, ActivityContext<N> activityContext)
  		throws BaseException
  	{
- 		ComponentInstance instance = activities.get(activityID);
+ 		// The field is read once, because `deactivate` may null it during the creation.
+ 		InstanceTable<Activity<N>> table = activities;
  		
  		// A duplicate ID is rejected with its ID and type ID, and the existing instance is left
- 		// running.
- 		if ( instance != null )
+ 		// running. An ID whose creation is still under way counts as a duplicate too.
+ 		if ( !table.reserve(activityID) )
  		    throw new BaseException(RuntimeMessageBundle.BW_EXCP_ACTIVITY_EXISTS, new Object[]{activityID, configuration.getActivityTypeID()});
  		
- 		return createActivityInstance(activityID, configuration, activityContext);
+ 		return createInstance(table, activityID, configuration);
  	}
  	
  	public void deleteActivity(String activityID)
  	{
- 		// `remove` returns the instance, so it is disposed only if it was registered; an unknown
- 		// ID is a no-op.
- 		ComponentInstance instance = activities.remove(activityID);
- 		
- 		if ( instance != null )
- 			instance.dispose();
- 	}
- 	
- 	
- 	
- 	// Same lookup as `getActivity`, against the event-source map; activity and event-source IDs
- 	// live in separate maps, so one ID may appear in both.
+ 		activities.delete(activityID);
+ 	}
+ 	
+ 	
+ 	
+ 	// Same lookup as `getActivity`, against the event-source table; activity and event-source IDs
+ 	// live in separate tables, so one ID may appear in both.
  	public EventSource<N> getEventSource(String activityID)
  		throws BaseException
  	{
- 		ComponentInstance instance = eventSources.get(activityID);
- 		
- 		if ( instance != null )
- 			return (EventSource<N>) instance.getInstance();
- 		
- 		return null;
+ 		return eventSources.get(activityID);
  	}
  	
  	public EventSource<N> createEventSource(String activityID, BWActivity configuration, EventSourceContext<N> eventSourceContext)
  		throws BaseException
  	{
- 		ComponentInstance instance = eventSources.get(activityID);
+ 		InstanceTable<EventSource<N>> table = eventSources;
  		
  		// The duplicate check mirrors `createActivity` but raises the event-source message.
- 		if ( instance != null )
+ 		if ( !table.reserve(activityID) )
  		    throw new BaseException(RuntimeMessageBundle.BW_EXCP_ES_EXISTS, new Object[]{activityID, configuration.getActivityTypeID()});
  		
- 		return createEventSourceInstance(activityID, configuration, eventSourceContext);
+ 		return createInstance(table, activityID, configuration);
  	}
  	
  	public void deleteEventSource(String activityID)
  	{
- 		ComponentInstance instance = eventSources.remove(activityID);
- 		
- 		if ( instance != null )
- 			instance.dispose();
+ 		eventSources.delete(activityID);
  	}
  	
  	
@@ -268,75 +351,62 @@
  	
         public Collection<String> listActivities() 
         {
-            ArrayList<String> result = new ArrayList<String>();
-        
-            // Each entry is formatted as "ID (instance)", using the instance's toString. The order
-            // follows the HashMap, not the creation order.
-            for ( Map.Entry<String, ComponentInstance> entry : activities.entrySet() )
-                result.add(String.format("%s (%s)", entry.getKey(), entry.getValue().getInstance()));
-            
-            return result;
+            return activities.list();
         }
  	
         public Collection<String> listEventSources()
         {
-            ArrayList<String> result = new ArrayList<String>();
-        
-            for ( Map.Entry<String, ComponentInstance> entry : eventSources.entrySet() )
-                result.add(String.format("%s (%s)", entry.getKey(), entry.getValue().getInstance()));
-            
-            return result;
-        }
-
-        
-        
-        
-        
-        
-        private Activity<N> createActivityInstance(String activityID, BWActivity configuration, ActivityContext<N> taskContext)
+            return eventSources.list();
+        }
+
+        
+        
+        
+        
+        
+        // Creates the component for an ID that the caller has already reserved in the table.
+        // Activities and event sources are made from the same factory table; only the target
+        // instance table differs.
+        private <T> T createInstance(InstanceTable<T> table, String activityID, BWActivity configuration)
 		throws BaseException
  	{
-            String activityTypeID = configuration.getActivityTypeID();
-            
-            // The activity type ID from the BWActivity must equal a factory's `component.name`
-            // recorded in `addActivity`.
-            ActivityFactoryObject afo = activityFactories.get(activityTypeID);
-            
-            // Fails both when no factory is registered for the type and when the registered entry
-            // holds no service.
-            if ( afo == null || afo.componentFactory == null )
-                throw new BaseException(RuntimeMessageBundle.BW_EXCP_NO_COMP_FACT_FOUND.format(activityTypeID));
-
-            // A new component instance is created with no extra properties for every call.
-            ComponentInstance instance = afo.componentFactory.newInstance(null);
- 		
-            Activity<N> activity = (Activity<N>) instance.getInstance();
-            
-            // The instance is stored only after the cast succeeds, so a wrong service type leaves
-            // no entry behind.
-            this.activities.put(activityID, instance);
-            
-            return activity;
-        }
- 	
-        private EventSource<N> createEventSourceInstance(String activityID, BWActivity configuration, EventSourceContext<N> context)
-			throws BaseException
- 	{
-            String activityTypeID = configuration.getActivityTypeID();
-            
-            ActivityFactoryObject afo = activityFactories.get(activityTypeID);
-            
-            if ( afo == null || afo.componentFactory == null )
-                throw new BaseException(RuntimeMessageBundle.BW_EXCP_NO_COMP_FACT_FOUND.format(activityTypeID));
+            ComponentInstance instance = null;
+            boolean registered = false;
+            
+            try
+            {
+                String activityTypeID = configuration.getActivityTypeID();
                 
-            // Event sources are made from the same factory table as activities; only the target
-            // map differs.
-            ComponentInstance instance = afo.componentFactory.newInstance(null);
-            
-            EventSource<N> eventSource = (EventSource<N>) instance.getInstance();
-            
-            eventSources.put(activityID, instance) ;
-            
-            return eventSource;
+                // The activity type ID from the BWActivity must equal a factory's `component.name`
+                // recorded in `addActivity`.
+                ActivityFactoryObject afo = activityFactories.get(activityTypeID);
+                
+                // Fails both when no factory is registered for the type and when the registered
+                // entry holds no service.
+                if ( afo == null || afo.componentFactory == null )
+                    throw new BaseException(RuntimeMessageBundle.BW_EXCP_NO_COMP_FACT_FOUND.format(activityTypeID));
+                
+                // A new component instance is created with no extra properties for every call.
+                instance = afo.componentFactory.newInstance(null);
+                
+                // The instance is stored only after the cast succeeds, so a wrong service type
+                // leaves no entry behind.
+                T component = table.cast(instance.getInstance());
+                table.register(activityID, instance);
+                registered = true;
+                
+                return component;
+            }
+            finally
+            {
+                // Whatever went wrong, the ID becomes free again and no component is left running
+                // without an owner.
+                if ( !registered )
+                {
+                    table.release(activityID);
+                    if ( instance != null )
+                        instance.dispose();
+                }
+            }
         }
 }
